The server file interface answers for one execution at a time: the status of one task run, the status of one task chain run, or whether one run has a given file. A client that follows several runs of the same task or chain has to write its own loop and match answers to ids by hand. Let a caller ask each of these three questions for a set of execution ids in one call, with answers in the order of the ids given. If a lookup fails, its exception should reach the caller and no partial answer should be returned. Existing calls and implementations must keep working unchanged.

This interface is how client code asks about work that the queuing system has run. Three of its questions are tied to an execution id: getTaskStatusInfo, getTaskChainStatusInfo and existsTaskFile. Each takes exactly one int for that id. The declaration of existsTaskFile shows the pattern plainly: a task name, a single taskId, two more strings, and one boolean back. Nothing here lets a caller put the same question for more than one run of the same task.

That is awkward because a task or chain is something that gets executed repeatedly, and the id is the only argument that changes between runs. Anyone who wants to compare the last few runs, or find which of them left an errors file, writes a loop, allocates somewhere to put the answers, and keeps the positions lined up with the ids. It is a small amount of code, but it has to settle what happens on a failure, and each caller is free to settle that differently. The interface is the right place to settle it once.

I want a plural companion for each of the three methods: it takes an int array where the singular one takes an int, and returns an array of the same length. Arrays suit this better than a map or a list. The ids are already primitive ints, the position gives the pairing, and no new import is needed. I use plural names rather than overloads, so that a reader of a call site can tell from the name whether one answer or several come back.

The main constraint is compatibility. EJBServerFileExecImpl implements this interface, so three more abstract methods would stop it compiling until it gained them too. Default methods avoid that: they are written entirely in terms of the singular methods that every implementation already has. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that condition, but it would sit away from the contract and no implementation could replace its behaviour.

Replacing the behaviour matters because the default saves the caller code, not lookups. Ten ids still mean ten singular calls, and with an EJB-backed implementation each of those is probably a remote round trip. I say in the interface comment that the several-execution methods ask once per id unless an implementation overrides them, so nobody assumes a batched request. If round trips become a concern, the implementation can override these methods and callers need not change.

Take a task whose runs 12, 13 and 14 are of interest. Today that is three calls to getTaskStatusInfo, one per id, with the caller holding three Element results. With the new method, the ids {12, 13, 14} give an Element array of length 3, where index 0 belongs to 12 and index 2 to 14. For the file question, suppose only run 13 has the file: the result is {false, true, false}. A missing file is an ordinary false there, not a failure, so it does not cut the loop short.

Failures are the part that needs a clear rule. If the status lookup for 13 throws, the exception leaves the loop, 14 is never asked about, and the answer for 12 is dropped along with the array. The alternative is a null in the failing slot, but that would hide which exception occurred and why, while the singular methods already distinguish DTException from the generation and execution exceptions. So each plural method declares exactly the exceptions of its singular counterpart and lets them through untouched. A caller that wants to carry on past a bad id can still use the singular calls.

The remaining edge cases follow from the loop. An empty id array gives an empty result and performs no lookup. A repeated id is looked up each time it occurs, which keeps the result the same length as the input. The ids are neither sorted nor altered. I leave getInfo and getSnapShot alone: their argument is a ServerFileInfo rather than an execution id, so they do not belong to this question, and collecting several snapshots would hold all of that file data in memory at once.

A test can use a small stub implementation that records the ids it receives. It should pin down that {14, 12} is asked and answered in that order for all three methods, that an empty array yields length 0 with no recorded call, and that a stub throwing on the second of three ids lets that same exception out and never sees the third. Compiling the existing implementation without touching it covers the compatibility side.

@@ -12,6 +12,8 @@
  * Defines interface for allowing messages from 3rd party clients to be routed
  * into the queuing system for task scheduling. The implementation of this
  * interface must be loaded at runtime after receiving a matching message id.
+ * The methods that take several execution ids ask once for each id, unless an
+ * implementation overrides them.
  */
 public interface IServerFileExecApp extends IAppInterface {
 
@@ -31,6 +33,26 @@
                                               DTCmdExecutionException;
 
     /**
+     * Returns the task status for several executions of the same task. The first
+     * lookup that fails ends the call, and no partial result is returned.
+     * @param taskName              The unqualified task name.
+     * @param taskIds               The task ids.
+     * @param compName              The name of the transformer.
+     * @return                      The file information, in the order of the ids.
+     * @throws DTException          If the file or task couldn't be located
+     * @throws DTDataGenerationException  If xml generation goes wrong.
+     * @throws DTCmdExecutionException  if there was a problem executing the job
+     */
+    public default Element[] getTaskStatusInfos(String taskName, int[] taskIds, String compName)
+                                         throws DTException, DTDataGenerationException, DTCmdExecutionException {
+        Element[] infos = new Element[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++) {
+            infos[i] = getTaskStatusInfo(taskName, taskIds[i], compName);
+        }
+        return infos;
+    }
+
+    /**
      * Returns the task chain status for a particular task
      * @param taskChainName         The unqualified task chain name.
      * @param taskChainId           The task chain id.
@@ -43,6 +65,25 @@
                                             throws DTException,
                                                    DTDataGenerationException,
                                                    DTCmdExecutionException;
+
+    /**
+     * Returns the task chain status for several executions of the same chain. The
+     * first lookup that fails ends the call, and no partial result is returned.
+     * @param taskChainName         The unqualified task chain name.
+     * @param taskChainIds          The task chain ids.
+     * @return                      The file information, in the order of the ids.
+     * @throws DTException          If the file or task couldn't be located
+     * @throws DTDataGenerationException    If xml generation goes wrong.
+     * @throws DTCmdExecutionException  if there was a problem executing the job
+     */
+    public default Element[] getTaskChainStatusInfos(String taskChainName, int[] taskChainIds)
+                                              throws DTException, DTDataGenerationException, DTCmdExecutionException {
+        Element[] infos = new Element[taskChainIds.length];
+        for (int i = 0; i < taskChainIds.length; i++) {
+            infos[i] = getTaskChainStatusInfo(taskChainName, taskChainIds[i]);
+        }
+        return infos;
+    }
 
     /**
      * Gets information about a file, such as an error messages of warnings file.
@@ -78,4 +119,24 @@
     public abstract boolean existsTaskFile(String taskName, int taskId,
                                            String compName, String compId)
                                     throws DTException;
+
+    /**
+     * Gets information about the existance of a file for several executions of
+     * the same task. The first lookup that fails ends the call.
+     * @param taskName  The name of the task.
+     * @param taskIds   The ids of the task.
+     * @param compName  The name of the transformer
+     * @param compId    The id of the transformer instance
+     * @return      <code>true</code> for each id whose file exists, in the order of the ids.
+     * @throws DTException  if there is a system error
+     */
+    public default boolean[] existsTaskFiles(String taskName, int[] taskIds,
+                                             String compName, String compId)
+                                      throws DTException {
+        boolean[] found = new boolean[taskIds.length];
+        for (int i = 0; i < taskIds.length; i++) {
+            found[i] = existsTaskFile(taskName, taskIds[i], compName, compId);
+        }
+        return found;
+    }
 }
